Opening a file with the system program does not work on Macs running a Java runtime that leaves the mrj.version property unset. When the desktop launcher is not preferred, the Mac path runs the Windows rundll32 command, which cannot start. Any command that fails to start is only printed to the console, so the user clicks "System program" and nothing happens. The Mac and Windows commands should be chosen by the actual platform. When the command cannot be launched, the user should see an error dialog naming the file, as the Java 1.5 case already does.

On Windows and Mac, openFile first tries XmlPrinter.launchDefaultApp when Settings.preferDesktopLauncher is set and the Java version does not start with "1.5". Otherwise it falls back to starting an operating system command. Which command it starts depends only on whether the mrj.version system property is non-null. If it is set, the code prints "Opening file" with the path and runs "open" with the absolute path. If it is not set, it runs "rundll32" with "SHELL32.DLL,ShellExec_RunDLL" and the path.

That property is a poor way to tell Mac from Windows. Only some Mac runtimes set it; the older Apple-supplied JVMs are known for it, and later runtimes generally do not. The outer branch has already decided, through Platform.isWindows() and Platform.isMac(), that we are on one of the two platforms. The inner choice ignores that and asks a different, weaker question. On a Mac whose runtime leaves mrj.version unset, with the desktop launcher not preferred, the code ends up in the "Windows specific" block and tries to run rundll32. That program does not exist there.

The failure is then hidden. Both command blocks catch IOException and call printStackTrace, and nothing else happens. The action is triggered from a tree menu, and the same openFile is called by the other actions that open files. A user of a GUI application almost never sees standard error. From their side the menu item simply does nothing. The Java 1.5 branch in the same method shows how the file reports a problem to the user: a JOptionPane error dialog parented on Frame.getInstance(). The fallback commands should behave the same way when they cannot be started.

Take a Mac where Platform.isMac() is true, mrj.version is null and preferDesktopLauncher is false, and a file at /Users/x/report.xml. Today the mrj.version test fails, and exec is asked to run rundll32 with "SHELL32.DLL,ShellExec_RunDLL" and "/Users/x/report.xml". It throws IOException because the program cannot be found, a stack trace goes to the console, and the user sees nothing. With the change, Platform.isMac() selects the Mac block. It prints "Opening file /Users/x/report.xml" and runs "open" with that path, which hands the file to its associated application.

Now take Windows, with Platform.isWindows() true, mrj.version null and the same setting, and C:\work\a b.xml. Today and after the change, rundll32 runs with "SHELL32.DLL,ShellExec_RunDLL" and "C:\work\a b.xml" as separate array elements, so the space is not split. Suppose exec nevertheless throws, for instance because rundll32 cannot be found on the path. Today that is only printed. Afterwards it is also printed, and an error dialog titled "Open failed" tells the user "Could not open C:\work\a b.xml" followed by the exception's message.

I am using Platform.isMac() for the inner choice rather than adding an os.name test or keeping mrj.version as an extra hint. The outer condition already trusts Platform for this decision. Asking it again keeps both levels consistent and avoids a second, divergent definition of "Mac" in the same method. Keeping mrj.version as an alternative, for example "isMac or mrj.version set", would change nothing on a real Mac and could only misfire elsewhere. A Mac runtime that does set the property also satisfies Platform.isMac(), probably, since the outer branch would otherwise never have let it in as a Mac.

For the error path I am factoring the exec call and its catch into one private static helper, runCommand. It takes the file, for the message, and the command array. The two blocks are identical apart from the array. Writing the dialog code twice would invite them to drift, as the printing already has: only the Mac block logs "Opening file". I keep that println where it is, so the console output on Mac stays as it is today. The helper keeps printStackTrace so the console trace remains. It adds the dialog and builds the message with a StringBuilder, as the file already does for its log line. It appends the exception message only when it is not null, so the dialog never reads "null".

The helper deliberately does not wait for the process. The existing comment says the program's result is not awaited, and that stays true. openFile is reached from Swing actions on the event thread. Waiting for "open" or rundll32 there would freeze the UI, and on Windows the shell call may not return promptly. So the dialog covers failures to start the command, not an application that starts and then complains. I will say exactly that in the helper's comment and in the inline comments, so they do not claim more than the code does.

The class header comment currently says the code runs "open" when the mrj.version property is set and rundll32 when it is not. That becomes false, so I am rewriting it to say "open" on a Mac and rundll32 on Windows, and that a command which cannot be started is reported in an error dialog. The inline comment that claims mrj.version alone decides between the commands also goes. It is replaced by one explaining that the platform check decides, because the property is only set by some Mac runtimes. The per-block comments about start failures being "only printed" would become false as well. I trim them to the part that still holds: the path is passed as a single argument.

No new imports are needed. JOptionPane, Frame, File and IOException are already imported and used in the file. No public signature changes. Callers that use SystemOpenAction.openFile(file) and the tree listener that constructs the action keep compiling and behave the same on every path except the two being fixed. The desktop-launcher route, the Java 1.5 message for other platforms, and the "Opening file" console line are all untouched. The cast in actionPerformed and the early return on an empty selection are outside this fix and stay as they are.

A test should pin down the command choice. With Platform reporting Mac and mrj.version cleared, the command handed to exec must begin with "open". With Platform reporting Windows, it must begin with "rundll32" followed by "SHELL32.DLL,ShellExec_RunDLL". Because runCommand is private and calls Runtime directly, this probably has to be checked by running on each platform, or by a small seam if one is introduced later. The failure path should be checked by forcing exec to fail, for example with a missing program on the path. An error dialog should then appear naming the absolute path of the file, and no exception should escape openFile.

Edge cases are few. A path with spaces still travels as one array element in both commands. A null exception message yields a dialog with just the "Could not open" line. If preferDesktopLauncher is true on a modern runtime, neither command runs, so the change is invisible there.

@@ -2,8 +2,8 @@
  * Opens the file selected in a JTree, whose path components are Files, with the operating system's
  * associated program. openFile chooses how to launch it. On Windows or Mac it uses
  * XmlPrinter.launchDefaultApp when that is preferred and Java is not 1.5. Otherwise it runs "open"
- * when the mrj.version property is set, or rundll32 ShellExec when it is not. Other platforms use
- * the launcher, or show an error on Java 1.5.
+ * on a Mac, or rundll32 ShellExec on Windows, and reports a command that cannot be started in an
+ * error dialog. Other platforms use the launcher, or show an error on Java 1.5.
  */
 package com.ralravel;
 
@@ -61,40 +61,23 @@
 				return;
 			}
 
-			// The mrj.version property alone decides between the Mac command and the Windows
-			// command below.
-			if (System.getProperty("mrj.version") != null)
+			// The same platform check as above decides between the Mac command and the Windows
+			// command, since the mrj.version property is only set by some Mac runtimes.
+			if (Platform.isMac())
 			{
 				StringBuilder builder = new StringBuilder();
 				builder.append("Opening file ");
 				builder.append(selected.getAbsolutePath());
 				System.out.println(builder.toString());
 				// Mac OS X specific
-				try
-				{
-					// The array form passes the path as one argument, so spaces in it are not
-					// split. A failure to start is only printed, and the program's result is not
-					// awaited.
-					Runtime.getRuntime().exec(new String[] { "open", selected.getAbsolutePath() });
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
+				// The array form passes the path as one argument, so spaces in it are not split.
+				SystemOpenAction.runCommand(selected, new String[] { "open", selected.getAbsolutePath() });
 			}
 			else
 			{
 				// Windows specific
-				try
-				{
-					// The path is likewise passed as a single argument, and start failures are
-					// only printed.
-					Runtime.getRuntime().exec(new String[] { "rundll32", "SHELL32.DLL,ShellExec_RunDLL", selected.getAbsolutePath() });
-				}
-				catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
+				// The path is likewise passed as a single argument.
+				SystemOpenAction.runCommand(selected, new String[] { "rundll32", "SHELL32.DLL,ShellExec_RunDLL", selected.getAbsolutePath() });
 			}
 		}
 		else
@@ -114,4 +97,30 @@
 		}
 	}
 
+	/**
+	 * Starts an operating system command that opens the given file. The program's result is not
+	 * awaited; a command that cannot be started is printed and reported to the user in an error
+	 * dialog.
+	 */
+	private static void runCommand(File selected, String[] command)
+	{
+		try
+		{
+			Runtime.getRuntime().exec(command);
+		}
+		catch (IOException e1)
+		{
+			e1.printStackTrace();
+			StringBuilder builder = new StringBuilder();
+			builder.append("Could not open ");
+			builder.append(selected.getAbsolutePath());
+			if (e1.getMessage() != null)
+			{
+				builder.append("\n");
+				builder.append(e1.getMessage());
+			}
+			JOptionPane.showMessageDialog(Frame.getInstance(), builder.toString(), "Open failed", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
